The loot of a barrows chest can only be worked out from a drop context whose target carries "barrows" script data. Anything that wants to know what a given run would offer, such as a test, a balance check or a preview, has to fake that script data first. Make it possible to ask a chest for its drops from just the killed kits and a reward potential. The same kit given twice must count once, and kits outside the barrows library must be ignored. Rolls through a target must keep giving exactly what they give today, and the stored form must not change.

Today generateDrops does two jobs in one body. It fetches the "barrows" entry from the target's script data, and it turns that entry into a weighted list of drops. The only way in is a DropTableContext, so the odds rule and the choice of tables cannot be exercised without a target that carries the right script data.

The coupling goes deeper than the entry point. The untyped barrows value is handed to getKits and then again to generateDynamicTable, which pulls the reward potential out of it before doing anything else. Two plain facts drive everything after that, the killed kits and an integer, yet neither exists as a value that somebody could supply. The arithmetic that sets the odds between the two tables also sits inside the DynamicScope block, although it only needs the number of kits.

I therefore want one small type for those facts and one function that works from it. Run holds the kits and the reward potential, readRun builds one from script data, and dropsFor turns one into drops. generateDrops keeps its early return for a missing entry and otherwise becomes a single call that joins the two. With only one computation, a preview and a real roll cannot drift apart.

The obvious alternative is to leave the body alone and let outside code assemble a map that looks like the script data. That spreads knowledge of keys such as "targets" and "killed" to places that should not care about it, and breaks them quietly if the layout ever moves. Making getKits and generateDynamicTable public is no better, because the caller would have to combine the tables and repeat the weight formula. I also give the new function its own name, so a reference to generateDrops stays unambiguous.

A caller who supplies the kits can get them wrong in ways script data cannot. The weight of the dynamic table drops by 58 per kit, so a list that repeats a kit would skew the odds, and a long enough one would push the weight below zero. Run therefore keeps those entries of ItemLibrary.barrows that appear in what it is given. That collapses repeats, ignores strangers and fixes the order to the library's own. For a run read from script data the step changes nothing, since getKits already filters the same library and each kit it returns is found again.

Take a target with two killed kits and a reward potential of 400. At present the body computes 450 minus 116 minus 1, so the dynamic table is weighted 333 and the uniques table gets its default weight. Under the new code readRun yields a Run with the same two kits and 400, dynamicWeight gives 333, and the same two entries come back in the same order. If somebody passes the first of those kits twice along with the second, Run still holds two kits and the weight is still 333, where counting all three entries would give 275.

The quiet ends of the range need the same care. With no kills and a reward potential of 0, the uniques table is null and generateDynamicTable returns null at its rp check, so listOfNotNull leaves an empty list, as it does now. With one killed kit and a potential of 0, only the uniques entry remains. I leave the rp check inside generateDynamicTable, so both routes pass through it, and a negative potential handed to Run is treated like zero.

Moving the combination out of DynamicScope should be safe. Reading keys from an untyped value is what that scope is for, and getKits opens its own. The calls to drops and weighted are probably ordinary extensions that do not depend on the scope, and a compile will settle that. One ordering detail shifts: the reward potential is now read before the uniques table is built. That should not matter, as getRewardPotential looks like a plain read, but it is worth a glance.

The figures 450 and 58 become named constants next to CODEC, because the formula now lives in Run and a bare number there would be harder to place. I keep the trailing 1f and the name-free default weight of the uniques entry as they are, so no weight moves. CODEC still groups the rewards field alone, so stored chests read and write as before. The builtin barrows setup constructs a BarrowsChest directly inside a DropTable, and the constructor it relies on is untouched.

A test should pin the equivalence first: a context with known script data and a Run with the matching kits and potential must give the same number of entries with the same weights. Next come the direct cases, namely two kits giving 333 on the dynamic entry, a repeated kit giving that same figure, an empty run giving an empty list, and kits with zero potential giving one entry. Last, a target without a "barrows" entry must still produce nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds barrows chest rewards at roll time from the target's "barrows" script data. generateDrops
- * combines two optional tables. One holds uniques for every kit whose target is marked killed; the
- * other holds rewards scaled by the reward potential. CODEC stores only the rewards list.
+ * Builds barrows chest rewards at roll time from a Run: the killed kits and the reward potential.
+ * generateDrops reads the run from the target's "barrows" script data, while dropsFor takes one
+ * directly. Both combine two optional tables. One holds uniques for every killed kit; the other
+ * holds rewards scaled by the reward potential. CODEC stores only the rewards list.
  */
 package com.teltavel.rsmc.plugins.builtin.barrows
 
@@ -30,16 +31,21 @@
     override fun generateDrops(context: DropTableContext): List<Weighted<Drop>> {
         // A target without script data or without a "barrows" entry gets no drops at all.
         val barrows = context.target.scriptData?.get("barrows") ?: return emptyList()
-        return DynamicScope(DefaultDynamics) {
-            val kits = getKits(barrows)
-            val uniques = generateUniqueDropTable(kits)
-            val others = generateDynamicTable(barrows)
-            // Each killed target lowers the weight of the dynamic table by 58. With 2 kits this
-            // gives 450 - 116 - 1 = 333.
-            val failureChance = 450 - (kits.size * 58) - 1f
-            // A null table is left out. With no kills and no reward potential, the list is empty.
-            listOfNotNull(uniques?.drops()?.weighted(), others?.drops()?.weighted(failureChance))
-        }
+        return dropsFor(readRun(barrows))
+    }
+
+    /**
+     * Gives the weighted drops this chest offers for [run]. No target or script data is needed, so
+     * this also serves previews and balance checks. A roll through [generateDrops] ends up here too.
+     */
+    fun dropsFor(run: Run): List<Weighted<Drop>> {
+        val uniques = generateUniqueDropTable(run.kits)
+        val others = generateDynamicTable(run.rewardPotential)
+        // A null table is left out. With no kills and no reward potential, the list is empty.
+        return listOfNotNull(
+            uniques?.drops()?.weighted(),
+            others?.drops()?.weighted(run.dynamicWeight)
+        )
     }
 
     private fun getKits(barrows: Any): List<BarrowsItemKit> = DynamicScope(DefaultDynamics) {
@@ -47,6 +53,10 @@
         // A kit counts only when its "killed" value is exactly true.
         ItemLibrary.barrows.filter { targets.get(it.materialName).get("killed") == true }
     }
+
+    // The only place that turns the untyped script data into plain values.
+    private fun readRun(barrows: Any): Run =
+        Run(getKits(barrows), BarrowsMinigame.getRewardPotential(barrows))
 
     private fun generateUniqueDropTable(kits: List<BarrowsItemKit>) = kits.takeIf(List<*>::isNotEmpty)?.let {
         dropTable(BarrowsChestGenerateUniqueDropTableClosure(kits))
@@ -70,8 +80,7 @@
         return reward.drop(min to count).weighted(weight.toFloat())
     }
 
-    private fun generateDynamicTable(barrows: Any): DropTable? {
-        val rp = BarrowsMinigame.getRewardPotential(barrows)
+    private fun generateDynamicTable(rp: Int): DropTable? {
         // With no positive reward potential, only the uniques table can drop.
         if (rp <= 0) return null
         return dropTable {
@@ -79,7 +88,28 @@
         }
     }
 
+    /**
+     * The facts about a barrows run that decide what the chest offers.
+     */
+    class Run(killedKits: Collection<BarrowsItemKit>, val rewardPotential: Int) {
+        /**
+         * The killed kits in library order. A repeated kit counts once, and a kit that is not in
+         * the barrows library is ignored.
+         */
+        val kits: List<BarrowsItemKit> = ItemLibrary.barrows.filter { it in killedKits }
+
+        /**
+         * The weight of the dynamic table against the uniques table. Each killed target lowers it
+         * by 58. With 2 kits this gives 450 - 116 - 1 = 333.
+         */
+        val dynamicWeight: Float
+            get() = DYNAMIC_BASE_WEIGHT - (kits.size * DYNAMIC_WEIGHT_PER_KIT) - 1f
+    }
+
     companion object {
+        private const val DYNAMIC_BASE_WEIGHT = 450
+        private const val DYNAMIC_WEIGHT_PER_KIT = 58
+
         val CODEC: MapCodec<BarrowsChest> = mapCodec {
             it.group(
                 DynamicBarrowsDrop.CODEC.indexedList().fieldOfFor(BarrowsChest::rewards)
